Order submission on the confirmation screen is loose in two ways. The order is put together on the background thread from the live state of the screen, so what is sent need not match what was checked when the button was tapped. Nothing in the screen stops a second tap from starting another submission while the first is running, which can create a duplicate order. The order should be fixed at the tap, and further taps should do nothing while a submission is unfinished or the screen is closing. Checks, their order and their messages stay.

The submit button's listener does everything itself today. It tests login, then the goods list, then the consignee, then the transfer, and for the first one that fails it either shows a toast or opens the place where the user can put it right. When all four pass it calls new DataAsyncTask().execute() and forgets about the task. The order does not exist at that point.

The order comes into being in doInBackground, which calls buildOrder and stores the result with setOrder before sending it. That is a worker thread. The comment on createOrder says it reads the current state of every wrapper, and that the order total is copied from the amount wrapper's displayed, already formatted text. So a background thread reads state that belongs to the screen, some of it text on display. Android does not promise that such reads are safe or up to date away from the main thread.

There is also a gap in time. The checks run on the main thread at the tap, and the order is read later, whenever the worker gets its turn. Suppose the displayed total is 100.00 when the user taps, and it becomes 80.00 before the worker starts. The present lines send 80.00, an order that nobody tapped submit on. If the order is captured at the tap, 100.00 goes out whatever happens to the screen afterwards.

The second weakness is repeat taps. The listener keeps no reference to the task and has no condition about an earlier one. With a logged-in user, goods in the list, a complete consignee and a valid transfer, two quick taps pass the four checks twice and start two tasks. Each builds its own order and sends its own request, so the server may well create two orders. The base task probably puts up a progress dialog that blocks most second taps, but a tap already queued before the dialog appears still gets through, and a duplicate order is too costly to leave to that.

Both problems have the same root: submission has no single place that owns it. I want one method, submitOrder, that refuses a tap when a submission is open, finds the first unmet condition, and otherwise starts the send. The listener then only calls it.

For the order itself, the smallest reliable move is to build it in the DataAsyncTask constructor. The constructor runs wherever the task is created, which is the main thread, directly after the checks in the same call. The result goes into a final field, and doInBackground only sends that field. I still call setOrder, so the activity's order field holds the order being submitted; it is simply filled earlier than before. Passing the order in as a constructor argument would work as well, but it would change a public constructor for no real gain.

I considered leaving doInBackground to read the order back through getOrder. That field is public and can be replaced while the request is being prepared, so the task would again depend on something outside itself. A final field in the task keeps the sent object tied to the tap that made it.

For repeat taps, the obvious approach is to disable the button or set a boolean and undo that when the result arrives. The trouble is the undoing. onPostExecuteImpl is a hook of the base task, and I would have to be sure it runs on every ending, including a cancelled task or an error the base class reports by itself. If one ending skips it, the button stays dead until the user leaves the screen. Asking the task for its status avoids this: AsyncTask marks itself FINISHED after its own completion step, for a normal end and for a cancelled one. So I keep the latest task in a field and treat any status other than FINISHED as still submitting. This rests on DataLoadingAsyncTask being an android.os.AsyncTask, which its type parameters, execute and doInBackground strongly suggest; compiling will settle it.

The status is still RUNNING while onPostExecuteImpl runs, which suits both outcomes. On failure the user sees the message, the method returns, the task becomes FINISHED, and the next tap goes through the checks again and captures a fresh order, including any correction made in between. On success the activity calls finish, but a queued tap could still be delivered after the task has become FINISHED. That is why submitOrder also returns at once when isFinishing is true.

The four checks deserve a better shape than nested conditions in an anonymous listener. Each is a pair: a test, and what to do for the user when the test fails. An enum with those two methods per constant expresses that directly, and its declaration order is the order of checking: LOGIN, GOODS, CONSIGNEE, TRANSFER. The static accessors that take the activity explicitly fit here, because a nested enum has no enclosing instance. The alternative, a run of early returns in submitOrder, would be shorter, but it would bury the order and the pairing in control flow again. I keep the enum private since it is an internal matter of this screen.

What the checks do must not move. A user who is not logged in and has an empty goods list gets the login screen and no toast today; findUnmetRequirement returns LOGIN first, so only showLogin runs then too. A logged-in user with an empty list gets the same goods toast with the same string resource, and an incomplete consignee still leads to performClick on the choose-consignee button. In none of these cases is a task created, so the activity's order is left as it was and the next tap is not blocked.

One limit remains. The stored task belongs to the activity instance, so if the activity is recreated during a request, the new instance does not know about the old one. Covering that needs state that outlives the screen, or help from the server, and I leave it out because it is a different design. The screen is opened through a plain Intent, so nothing changes for whoever starts it.

A few comments become wrong and have to follow: the class description says the order is built in the background, and the accessor comment names the click listener as a user. The comment on createOrder should also state that it belongs on the main thread, because that is the rule someone would otherwise break again.

A test should pin three things. Two submit taps in a row with everything valid start exactly one request, and after a failed one a further tap starts another. A change to the goods or fare after the tap does not alter the order that is sent. For each of the four conditions, with every later one failing too, only the action of the first unmet condition happens and no request goes out.

@@ -3,13 +3,16 @@
  * initViews creates the wrappers; the fare and goods-list wrappers push their changes into the
  * amount wrapper, which keeps the displayed total. The submit button checks login, a non-empty
  * goods list, a complete consignee and a valid transfer, in that order, and stops at the first
- * failure. Only then does DataAsyncTask build the order in the background and send it. On a
+ * failure. Only then is the order captured from the wrappers, on the main thread, by a new
+ * DataAsyncTask, which does no more than send it in the background. While a submit is unfinished,
+ * or once the screen is closing, further taps on the button do nothing. On a
  * non-null result it clears the shopping cart and opens the result screen. Automatic data loading
  * is turned off, so queryData and refreshToView do nothing here.
  */
 package com.renvovan.mall.logic.shop;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,17 +37,82 @@
 	public static final String CONSIGNEE_INFO_KEY = "__consignee$info$dto__";
 	
 	public static final int ACTIVITY_REQUEST_CODE = 990;
+
+	/**
+	 * 提交订单前必须满足的各项条件，声明顺序即检查顺序.
+	 * Each condition can test itself and knows what to do for the user when it is not met.
+	 */
+	private enum SubmitRequirement
+	{
+		/** 未登录则转到登录 */
+		LOGIN {
+			@Override
+			boolean isMet(OrderComfirmActivity activity) {
+				return MallGlobal.getMallProvider(activity).getMallGlobal().isLoggedIn();
+			}
+
+			@Override
+			void resolve(OrderComfirmActivity activity) {
+				MallGlobal.getMallProvider(activity).getMallGlobal().showLogin(activity);
+			}
+		},
+		/** 没有购买中的商品则提醒 */
+		GOODS {
+			@Override
+			boolean isMet(OrderComfirmActivity activity) {
+				return getGoodsListWrapper(activity).hasGoods();
+			}
+
+			@Override
+			void resolve(OrderComfirmActivity activity) {
+				WidgetUtils.showToast(activity, activity.$$(R.string.sdk_common_mall_shop_order_confirm_good_list_validate), WidgetUtils.ToastType.INFO);
+			}
+		},
+		/** 收货资料未完成则打开收货人选择 */
+		CONSIGNEE {
+			@Override
+			boolean isMet(OrderComfirmActivity activity) {
+				return getReceiverWrapper(activity).isConsigneeComplete();
+			}
+
+			@Override
+			void resolve(OrderComfirmActivity activity) {
+				// Instead of showing a toast, an incomplete consignee simulates a tap on the
+				// wrapper's choose-consignee button; results from other screens reach that
+				// wrapper through onActivityResult.
+				getReceiverWrapper(activity).getChooseConsigneeBtn().performClick();
+			}
+		},
+		/** 没有选择运费则提醒 */
+		TRANSFER {
+			@Override
+			boolean isMet(OrderComfirmActivity activity) {
+				return getTransferFareWrapper(activity).isTransferValid();
+			}
+
+			@Override
+			void resolve(OrderComfirmActivity activity) {
+				WidgetUtils.showToast(activity, activity.$$(R.string.sdk_common_mall_shop_order_confirm_transfer_fare_validate), WidgetUtils.ToastType.INFO);
+			}
+		};
+
+		abstract boolean isMet(OrderComfirmActivity activity);
+
+		abstract void resolve(OrderComfirmActivity activity);
+	}
 	
 	public Button submitButton = null;
 	public OrderComfirmGoodRecieverWrapper receiverWrapper = null;
 	public OrderComfirmTransferFareWrapper transferFareWrapper = null;
 	public OrderComfirmGoodsListWrapper goodsListWrapper = null;
 	public OrderComfirmAmountWrapper amountWrapper = null;
-	/** 当前订单的生成值对象 */
+	/** 当前订单的生成值对象，在点击提交时于主线程中生成 */
 	public SO order;
-	
-	/**
-	 * These static accessors take the activity explicitly; the click listener and DataAsyncTask
+	/** 最近一次的订单提交任务，从未提交过则为null */
+	private DataAsyncTask submitTask = null;
+	
+	/**
+	 * These static accessors take the activity explicitly; SubmitRequirement and DataAsyncTask
 	 * reach the wrappers and the order through them.
 	 */
 	public static OrderComfirmGoodRecieverWrapper getReceiverWrapper(OrderComfirmActivity activity) {
@@ -77,7 +145,8 @@
 
 	/**
 	 * Reads the current state of every wrapper, so it must run only after initViews has created
-	 * them. Status, currency, pay type and order type are fixed codes. Goods and fare amounts are
+	 * them, and on the main thread, because that state belongs to the screen.
+	 * Status, currency, pay type and order type are fixed codes. Goods and fare amounts are
 	 * converted with String.valueOf, while the order total is copied from the amount wrapper's
 	 * displayed, already formatted text.
 	 */
@@ -111,6 +180,51 @@
 		return order;
 	}
 	
+	/**
+	 * 返回第一个尚未满足的提交条件，全部满足则返回null.
+	 */
+	private SubmitRequirement findUnmetRequirement()
+	{
+		for(SubmitRequirement requirement : SubmitRequirement.values())
+		{
+			if(!requirement.isMet(this))
+				return requirement;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the last task for its own status instead of keeping a separate flag, so there is
+	 * nothing to reset when a submit fails or is cancelled.
+	 */
+	private boolean isSubmitting()
+	{
+		return submitTask != null && submitTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Handles a tap on the submit button. The checks and the capture of the order happen in this
+	 * one call on the main thread, so the order that is sent is the one that was checked.
+	 */
+	private void submitOrder()
+	{
+		// 上一次提交尚未结束，或本界面正在关闭，则忽略本次点击
+		if(isFinishing() || isSubmitting())
+			return;
+
+		// 有条件未满足则引导用户处理并return
+		SubmitRequirement unmet = findUnmetRequirement();
+		if(unmet != null)
+		{
+			unmet.resolve(this);
+			return;
+		}
+
+		// 服务器端进行订单生成操作
+		submitTask = new DataAsyncTask();
+		submitTask.execute();
+	}
+
 	@Override
 	public void initListeners()
 	{
@@ -119,40 +233,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// 未登录则转到登录
-				if(!MallGlobal.getMallProvider(OrderComfirmActivity.this).getMallGlobal().isLoggedIn())
-				{
-					MallGlobal.getMallProvider(OrderComfirmActivity.this).getMallGlobal().showLogin(OrderComfirmActivity.this);
-				}
-				else
-				{
-					// 没有购买中的商品则提醒并return
-					if(!getGoodsListWrapper(OrderComfirmActivity.this).hasGoods())
-					{
-						WidgetUtils.showToast(OrderComfirmActivity.this, $$(R.string.sdk_common_mall_shop_order_confirm_good_list_validate), WidgetUtils.ToastType.INFO);
-						return;
-					}
-					
-					// 收货资料未完成则打开收货人选择并return
-					if(!getReceiverWrapper(OrderComfirmActivity.this).isConsigneeComplete())
-					{
-						// Instead of showing a toast, an incomplete consignee simulates a tap on
-						// the wrapper's choose-consignee button; results from other screens reach
-						// that wrapper through onActivityResult.
-						getReceiverWrapper(OrderComfirmActivity.this).getChooseConsigneeBtn().performClick();
-						return;
-					}
-					
-					// 没有选择运费
-					if(!getTransferFareWrapper(OrderComfirmActivity.this).isTransferValid())
-					{
-						WidgetUtils.showToast(OrderComfirmActivity.this, $$(R.string.sdk_common_mall_shop_order_confirm_transfer_fare_validate), WidgetUtils.ToastType.INFO);
-						return;
-					}
-					
-					// 服务器端进行订单生成操作
-					new DataAsyncTask().execute();
-				}
+				submitOrder();
 			}
 		});
 	}
@@ -218,22 +299,30 @@
 	
 	public class DataAsyncTask extends DataLoadingAsyncTask<String, Integer, DataFromServer>
 	{
+		/** 本次任务要提交的订单对象，生成后不再更换 */
+		private final SO submittedOrder;
+		
+		/**
+		 * Captures the order from the wrappers, so the task must be created on the main thread.
+		 */
 		public DataAsyncTask()
 		{
 			super(OrderComfirmActivity.this, OrderComfirmActivity.this.$$(R.string.sdk_common_mall_shop_order_confirm_submit_data));
+			
+			// 生成当前要提交的订单对象
+			submittedOrder = OrderComfirmActivity.buildOrder(OrderComfirmActivity.this);
+			OrderComfirmActivity.setOrder(OrderComfirmActivity.this, submittedOrder);
 		}
 		
 		@Override
 	    public DataFromServer doInBackground(String... params)
 	    {
-			// 生成当前要提交的订单对象
-			OrderComfirmActivity.setOrder(OrderComfirmActivity.this, OrderComfirmActivity.buildOrder(OrderComfirmActivity.this));
-			
+			// 订单对象已在主线程中生成，此处只负责发送
 	    	return MallGlobal.getMallProvider(context).getMallGlobal().getHttpService().sendRequest(DataFromClient2.create()
 					.setProcessorId(8002)
 					.setJobDispatchId(1)
 					.setActionId(0)
-					.setNewData(OrderComfirmActivity.getOrder(OrderComfirmActivity.this)));
+					.setNewData(submittedOrder));
 		}
 	    
 	    @Override
@@ -261,6 +350,8 @@
 			}
 			else
 			{
+				// The task counts as finished soon after this method returns; the next tap on the
+				// submit button then runs all checks again and captures a fresh order.
 				sdk_common_mall_shop_order_confirm_submit_result = R.string.sdk_common_mall_shop_order_confirm_submit_failure;
 			}
 	    	// The toast is shown in both branches, after finish in the success case, with the
